Requests from the watch are not treated alike when their category arrives in different letter case. Vehicle requests work in any case. A login request in another case is accepted but handed on in the watch's own spelling, which the sender service does not recognise, so the request is lost. A start request in another case is not recognised as one at all, so the app is not opened directly. Every known category should work in any letter case and always be forwarded in its standard spelling. Unknown categories should behave as they do today.

The category string in the watch's data map decides everything this listener does, and the present lines compare it under two different rules. The start check uses `datacategory.equals(START_DRONEMOBILE_ON_HANDHELD)`, which is exact. The login, vehicle list, single vehicle and command checks use `equalsIgnoreCase`. Nothing about the start request calls for a stricter rule, so this looks like an oversight.

The login branch has a second problem. It accepts the category in any case but then puts `datacategory` itself into the intent, and its comment says outright that the value goes on exactly as received while the other branches pass their constants. The sender service compares with a plain `equals` against `LOGIN_REQUEST`, so the tolerance shown here is undone one step later. The listener starts a service that then doesn't recognise the request as a login.

Take a signed-in user and a watch that sends `login_request`. Today `equalsIgnoreCase(LOGIN_REQUEST)` is true, the extra becomes `login_request`, and `startService` runs. The sender's `equals` against `LOGIN_REQUEST` is false, so no login handling happens. With the new lines the value becomes `LOGIN_REQUEST` as soon as it is read, the branch matches, and the extra is `LOGIN_REQUEST`, which the sender does recognise.

Now take `StartDroneMobileOnHandheld`. The constant's value is `startdronemobileonhandheld`, so today's `equals` is false and the splash intent in that branch is never built. The event goes on to the sign-in check instead, and for a signed-in user none of the four later category checks matches, so it is dropped without a sign. With the new lines it turns into the constant before the check, the branch is taken and the app opens straight away.

The smallest repair would be to put `LOGIN_REQUEST` in the login extra and switch the start check to `equalsIgnoreCase`. That cures both symptoms, but it leaves the cause in place: each branch would still have to remember on its own to be lenient when matching and strict when forwarding, and the login branch shows how easily one of them forgets. I prefer to settle the spelling once, where the category is read, so that everything after that point works with a known value.

Changing the case of the whole string isn't a good way to do that. The request constants are upper case with underscores while the start constant is all lower case, so no single conversion fits them all, and a conversion that uses the default locale can go wrong for some languages. Instead `toKnownCategory` walks a short array of the five categories the watch may send and returns the entry that matches under `equalsIgnoreCase`. The array holds the constants themselves, so `SEND_VEHICLE_COMMAND` contributes its actual value, `SEND_VEHICLE_COMMAND_REQUEST`, and not its name.

Once the value is settled, the four later checks can use plain `equals`. Leaving `equalsIgnoreCase` there would do no harm, but it would suggest that odd spellings can still reach them and invite the same confusion again. The login branch now passes its constant like its neighbours, so its comment about forwarding the raw value has to go. The start comment and the class description should also say that letter case doesn't matter.

Unrecognised values need care, because this is not the place to invent new behaviour for them. `toKnownCategory` hands back whatever it received when nothing matches, so an unfamiliar category still fails the start check, still goes through the sign-in check, and still matches none of the later branches. A missing category is also unchanged: `equalsIgnoreCase` on a constant with a null argument is simply false, the helper returns null, and the start check then fails exactly as it does now. The local variable is still assigned only once, which matters because the sign-in callback captures it.

For callers, requests already sent in the standard spelling give the same intents as before, and the vehicle requests in other spellings do too, since their branches already forwarded constants. Two things differ. A login request in another case now reaches the sender in a form it understands. A start request in another case now opens the app at once, whether or not the user is signed in, just as the standard spelling does. The public constants keep their names and values, so the sender service needs no change, and neither does the watch.

A test should pin down the forwarded extra and not just the fact that a service starts, because today's login fault passes the weaker check. Useful cases are `login_request` while signed in, expecting `LOGIN_REQUEST` in the intent, and a mixed-case start request, expecting the splash activity and no service start. One mixed-case vehicle command should still forward all four parameters, and an unknown category while signed in should start nothing.

@@ -3,7 +3,8 @@
  * work on the phone. A start request opens the splash screen directly. Any other category first
  * waits for the sign-in check and is then forwarded as an intent to
  * HandheldToWearableDataSenderService: as USER_NOTYET_LOGGEDIN when signed out, or under its own
- * category when signed in. The public constants are the shared keys and values used in both the
+ * category when signed in. Categories are recognised in any letter case and forwarded in the
+ * spelling of their constant. The public constants are the shared keys and values used in both the
  * data maps and the intent extras.
  */
 package com.calvabex.droneapp;
@@ -61,6 +62,35 @@
      */
     public static final String ERROR_OUTAGE = "ERROR_OUTAGE";
 
+    /**
+     * Every category the watch may send, in the exact spelling that is forwarded. The sender
+     * service compares categories case-sensitively, so a received value is turned into one of
+     * these before it is compared or put into an intent.
+     */
+    private static final String[] WATCH_CATEGORIES = {
+            START_DRONEMOBILE_ON_HANDHELD,
+            LOGIN_REQUEST,
+            GET_ALL_VEHICLES_REQUEST,
+            GET_VEHICLE_BY_ID_REQUEST,
+            SEND_VEHICLE_COMMAND
+    };
+
+    /**
+     * Finds the constant that matches a category received from the watch, ignoring case.
+     *
+     * @param received the category as read from the watch's data map
+     * @return the matching entry of WATCH_CATEGORIES, or the received value unchanged when no
+     *         entry matches
+     */
+    private static String toKnownCategory(String received) {
+        for (String category : WATCH_CATEGORIES) {
+            if (category.equalsIgnoreCase(received)) {
+                return category;
+            }
+        }
+        return received;
+    }
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
 
@@ -72,10 +102,12 @@
                 // HANDHELD_TO_WEAR_DATA_PATH.
                 if (dataItem.getUri().getPath().compareTo(WEAR_TO_HANDHELD_DATA_PATH) == 0) {
                     DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
-                    String datacategory = dataMap.getString(DATA_CATEGORY);
+                    // Settled once here, so every check below can compare exactly and no branch
+                    // forwards the watch's own spelling.
+                    String datacategory = toKnownCategory(dataMap.getString(DATA_CATEGORY));
 
-
-                    // A start request opens the app without checking sign-in state.
+                    // A start request, in any letter case, opens the app without checking
+                    // sign-in state.
                     if (datacategory.equals(START_DRONEMOBILE_ON_HANDHELD)) {
                         Intent startDroneMobile = new Intent(HandheldWearableListenerService.this, SplashActivity.class);
                         startDroneMobile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,22 +134,22 @@
                                 startService(intent);
                             } else {
 
-                                // The category is matched ignoring case but passed on exactly as
-                                // received, while the branches below pass their constants.
-                                if (datacategory.equalsIgnoreCase(LOGIN_REQUEST)) {
-                                    intent.putExtra(DATA_CATEGORY, datacategory);
+                                // Each branch passes on its constant, which is the spelling the
+                                // sender service expects. Unknown categories match no branch.
+                                if (datacategory.equals(LOGIN_REQUEST)) {
+                                    intent.putExtra(DATA_CATEGORY, LOGIN_REQUEST);
 
                                     startService(intent);
                                 }
 
-                                if (datacategory.equalsIgnoreCase(GET_ALL_VEHICLES_REQUEST)) {
+                                if (datacategory.equals(GET_ALL_VEHICLES_REQUEST)) {
                                     intent.putExtra(DATA_CATEGORY, GET_ALL_VEHICLES_REQUEST);
                                     intent.putExtra(DATA_PARAMETER, dataMap.getString(DATA_PARAMETER));
 
                                     startService(intent);
                                 }
 
-                                if (datacategory.equalsIgnoreCase(GET_VEHICLE_BY_ID_REQUEST)) {
+                                if (datacategory.equals(GET_VEHICLE_BY_ID_REQUEST)) {
                                     intent.putExtra(DATA_CATEGORY, GET_VEHICLE_BY_ID_REQUEST);
                                     intent.putExtra(DATA_PARAMETER, dataMap.getString(DATA_PARAMETER));
 
@@ -127,7 +159,7 @@
 
                                 // Commands carry all four parameters: the command, the vehicle id,
                                 // the device key and the device type.
-                                if (datacategory.equalsIgnoreCase(SEND_VEHICLE_COMMAND)) {
+                                if (datacategory.equals(SEND_VEHICLE_COMMAND)) {
                                     intent.putExtra(DATA_CATEGORY, SEND_VEHICLE_COMMAND);
                                     intent.putExtra(DATA_PARAMETER, dataMap.getString(DATA_PARAMETER));
                                     intent.putExtra(DATA_PARAMETER_TWO, dataMap.getString(DATA_PARAMETER_TWO));
